When a JSP comment or a directive is left open, the message catalog can only say that it is not closed. In a long page, or one assembled from includes, the author then has to hunt for the opening. The catalog should also offer messages that name the file, line and column where the unclosed comment or directive starts. Existing codes and their texts must stay as they are.

The two entries concerned are _5556 and _5570. Both are SEVERE and both are fixed text: "The JSP comment is not closed." and "The directive is not closed." The comment above _5556_MSG already admits that neither says where the element started. With no placeholder in either template, a caller that knows the opening position has no slot to put it in. This kind of error is typically noticed far from its cause, since an open comment swallows everything after it, so the start is the one detail the page author needs.

The obvious shortcut is to put placeholders into _5556_MSG and _5570_MSG. I reject it because code that reports those numbers today passes no arguments for them, and would probably end up with raw braces in its output. The _MSG strings are also compile-time constants that get copied into other classes, so changing a template would take effect unevenly. Separate codes leave both existing entries alone and let a parser move over when it has a position to give. I take _5568 and _5569, which sit directly before _5570. Whether another catalog with the same module name already claims those numbers still has to be checked.

Both new templates take the file in {0}, the line in {1} and the column in {2}. The sentence reads line, column, then file, so the text order differs from the argument order, and I spell that out in the Javadoc. The arguments are best passed as strings: if the templates go through the usual Java message formatting, an Integer line of 1200 could come out with a grouping separator. Some of the callers I know of already hand string arrays to ErrorMsgManager.getLocalizedString, so this fits their habit. Both levels stay SEVERE, because knowing the position does not make the error milder.

Take a comment opened at line 12, column 5 of /index.jsp. Under _5556 the author reads "The JSP comment is not closed." and nothing more. With _5568 and the arguments (/index.jsp, 12, 5) the text is "The JSP comment that starts at line 12, column 5 of /index.jsp is not closed." For a directive opened at line 3, column 1 of the same page, _5569 gives "The directive that starts at line 3, column 1 of /index.jsp is not closed.", where _5570 gives only the bare sentence.

The remark above _5556_MSG should point to the positioned entries, and _5570 deserves a matching hint, so that someone choosing a code finds the better one. A parser shows the new texts only once it reports the new codes; that is a follow-up on the calling side. A test should resolve both codes with three distinct arguments, to catch a swapped line and column, and confirm that _5556 and _5570 still yield their present sentences without arguments.

@@ -199,7 +199,8 @@
     public final static Level _5556_LEVEL = Level.SEVERE;
     /**
      * _5556 and _5570 report a comment and a directive left open. Neither includes where the
-     * element started.
+     * element started. A caller that knows the position can report _5568 for the comment and _5569
+     * for the directive instead.
      */
     public final static String _5556_MSG = "The JSP comment is not closed."; 
 
@@ -259,8 +260,27 @@
      */
     public final static String _5567_MSG = "The tag {0}:{1} is not defined."; 
 
+    public static int _5568; 
+    public final static Level _5568_LEVEL = Level.SEVERE;
+    /**
+     * _5568 and _5569 are the counterparts of _5556 and _5570 that say where the open element
+     * starts. Both take three arguments: the file in {0}, the line in {1} and the column in {2}.
+     * The text names the file last. For arguments (/index.jsp, 12, 5), _5568 reads The JSP comment
+     * that starts at line 12, column 5 of /index.jsp is not closed.
+     * Pass the line and the column as strings, so that no number formatting is applied to them.
+     */
+    public final static String _5568_MSG = "The JSP comment that starts at line {1}, column {2} of {0} is not closed."; 
+
+    public static int _5569; 
+    public final static Level _5569_LEVEL = Level.SEVERE;
+    public final static String _5569_MSG = "The directive that starts at line {1}, column {2} of {0} is not closed."; 
+
     public static int _5570; 
     public final static Level _5570_LEVEL = Level.SEVERE;
+    /**
+     * Fixed text for a caller without a position. _5569 is the entry that says where the directive
+     * starts.
+     */
     public final static String _5570_MSG = "The directive is not closed."; 
 
     public static int _5571;
